Building a message means assigning `body` or `header` and then separately remembering to set `bodyLength` or `headLen`. Some paths set `bodyLength` by hand and the encoder patches `headLen` itself, so the arrays and their length fields can drift apart. When they do, `validate()` throws and `length()` miscounts. Nothing stops a body larger than the 2-byte length field can describe, and no single place turns `text` or `headerInJson` into bytes in the protocol encoding, or back. Give the protocol object a safe way to set the body and header, from bytes or strings, that always keeps the length fields right and rejects oversized bodies.

The class is a plain holder: `body`, `bodyLength`, `header` and `headLen` are public fields that each caller fills in on its own. `validate()` only checks afterwards that `body.length == bodyLength.intValue()` and `header.length == headLen.longValue()`. `length()` adds `bodyLength`, `HEAD_LENGTH` and `headLen.rawValue`, so it trusts the length fields rather than the arrays. In the rest of the program, the handshake request assigns `bodyLength = UInt16.of(readableBytes)` by hand, and the encoder fills in `headLen = UInt32.of(msg.header.length)` itself. So keeping an array and its length in step is everyone's job and nobody's guarantee.

The string side has the same gap. `text` and `headerInJson` sit next to the byte arrays with nothing linking them. `ENCODING` is declared here, and the utility class uses it for its string and byte conversions, but the protocol object offers no way to move between the two forms. A caller who sets `bodyLength` from a character count gets a wrong value as soon as the text holds multibyte characters.

Then there is the size limit. `BODY_LEN_FIELD_LENGTH` is 2, so the wire format can describe at most 65535 body bytes. Nothing in the class states that. A body past that size can only become a `UInt16` by being truncated or rejected inside `UInt16.of`, which is probably not where anyone looks for the cause.

I want a small set of mutators that own the invariant. `setBody(byte[])` turns null into `EMPTY_BODY`, checks the size against a new `MAX_BODY_LENGTH` constant, and only then stores the array and `bodyLength` together. I derive the constant from `BODY_LEN_FIELD_LENGTH` as `(1 << 16) - 1`, which is 65535, so the limit can never disagree with the field width. `setHeader(byte[])` does the same for `header` and `headLen`. The header field is 4 bytes wide and a Java array cannot exceed it, so no bound check is needed there. `setText(String)` and `setHeaderInJson(String)` encode with `ENCODING`, go through the byte setters, and only store the string once those succeed. If an oversized text is rejected, the object keeps its old text and body together. `bodyAsText()` and `headerAsJson()` decode with the same charset. The setters return `this`, so a message can be built in one expression.

I am not making the fields private or routing `validate()` through the setters. The encoder, the handshake code and the body encryption step read and write the fields directly, the login handler reads `rescode`, and the header-flag check reads `mark`. Those callers must keep compiling and behaving as they do today. The new methods are an additional, safe path. `validate()` and `length()` stay exactly as they are. The field comments on `body`, `header`, `text` and `headerInJson` get a note pointing to the setters, so the next reader knows where the invariant lives.

Here is a concrete case. Today a caller that sets `text = "你好"`, copies its bytes into `body` and sets `bodyLength = UInt16.of(text.length())` ends up with `bodyLength` 2 and a body of 6 bytes. `validate()` then fails its state check, and `length()` reports 26 plus the header instead of 30. With `setText("你好")`, `body` holds the 6 UTF-8 bytes, `bodyLength` is 6, and `length()` with no header is 6 + 24 + 0 = 30. A second case is a 70000-byte body. Today its fate depends on what `UInt16.of(70000)` does. With `setBody` it fails in `ConnUtils.checkArgument` before any field changes. A body of exactly 65535 bytes is still accepted.

Null handling is deliberate. `setBody(null)` and `setHeader(null)` store the shared `EMPTY_BODY` with length 0, matching the defaults the fields already start with. `setText(null)` and `setHeaderInJson(null)` store `""`, matching the initial values of `text` and `headerInJson`. An empty string produces a zero-length array rather than `EMPTY_BODY` itself. That is harmless, because callers probably check emptiness through `ConnUtils.isArrayEmpty` or `length`, not identity.

The body encryption step turns a non-empty `text` into `body` through the utility conversion, which uses this same `ENCODING`. After `setText`, that step therefore produces the same bytes it would have anyway. Whatever sets `bodyLength` after encryption probably still runs. The header path in the encoder likewise recomputes `headLen` from `header.length`, which agrees with what `setHeader` stored.

Tests should pin down several things. `setText` with multibyte input gives a `bodyLength` equal to the UTF-8 byte count, and `validate()` passes. `setBody` accepts 65535 bytes and rejects 65536 while leaving the previous body and length untouched. Null arguments give zero lengths. `bodyAsText()` and `headerAsJson()` round-trip what the string setters stored. `length()` equals 24 plus both array sizes after the setters are used.

@@ -14,6 +14,8 @@
 public final class InkeProtocol {
     public static final int BODY_LEN_FIELD_LENGTH = 2;
     public static final int BODY_LEN_FIELD_START = 18;
+    /** Largest body that the BODY_LEN field can describe */
+    public static final int MAX_BODY_LENGTH = (1 << (BODY_LEN_FIELD_LENGTH * 8)) - 1;
     /** Length in bytes of the HEAD_LEN field */
     public static final int HEAD_LEN_FIELD_LENGTH = 4;
     /** MARK(1) + VERSION(2) + BASIC(1) + CMD(2) + SEQ(2) + UID(4) + SESSION(4) + RES_CODE(2) + BODY_LEN(2) + HEAD_LEN(4) = 24 bytes */
@@ -33,13 +35,13 @@
 
     public UInt16 bodyLength = UInt16.of(0);    //包体长度
     public static final byte[] EMPTY_BODY = new byte[0]; //包体
-    public byte[] body = EMPTY_BODY;            //包体
+    public byte[] body = EMPTY_BODY;            //包体，优先用 setBody/setText 以同步 bodyLength
 
     public UInt32 headLen = UInt32.of(0L);      //前一个协议包header长度超过2G,基本不可能，用4字节
-    public byte[] header = EMPTY_BODY;          //json 格式
+    public byte[] header = EMPTY_BODY;          //json 格式，优先用 setHeader/setHeaderInJson 以同步 headLen
 
-    public String text = "";
-    public String headerInJson = "";
+    public String text = "";                    //setText 会同时写入 body
+    public String headerInJson = "";            //setHeaderInJson 会同时写入 header
 
     public void validate() {
         ConnUtils.checkState(bodyLength.intValue() >= 0);
@@ -48,8 +50,49 @@
         ConnUtils.checkArgument(header.length == headLen.longValue());
     }
 
+    /** Replaces the body and keeps bodyLength in step with it; null means empty. */
+    public InkeProtocol setBody(byte[] body) {
+        byte[] value = body == null ? EMPTY_BODY : body;
+        ConnUtils.checkArgument(value.length <= MAX_BODY_LENGTH);
+        this.body = value;
+        this.bodyLength = UInt16.of(value.length);
+        return this;
+    }
+
+    /** Stores the text and its bytes in ENCODING as the body. */
+    public InkeProtocol setText(String text) {
+        String value = text == null ? "" : text;
+        setBody(value.getBytes(ENCODING));
+        this.text = value;
+        return this;
+    }
+
+    public String bodyAsText() {
+        return new String(body, ENCODING);
+    }
+
     public int length() {
         return bodyLength.intValue() + HEAD_LENGTH + headLen.rawValue;
+    }
+
+    /** Replaces the header and keeps headLen in step with it; null means empty. */
+    public InkeProtocol setHeader(byte[] header) {
+        byte[] value = header == null ? EMPTY_BODY : header;
+        this.header = value;
+        this.headLen = UInt32.of(value.length);
+        return this;
+    }
+
+    /** Stores the json and its bytes in ENCODING as the header. */
+    public InkeProtocol setHeaderInJson(String json) {
+        String value = json == null ? "" : json;
+        setHeader(value.getBytes(ENCODING));
+        this.headerInJson = value;
+        return this;
+    }
+
+    public String headerAsJson() {
+        return new String(header, ENCODING);
     }
 
     @Override
